A row's top LDEV can only be learned from the column's internal map, which is filled row by row as data is fetched. A missing entry may mean that the group has no LDEVs or that the row has not been fetched yet. The map can also keep an old top LDEV after a group has lost all of its LDEVs.

Code holding one or several row keys should be able to ask the column directly whether each group has LDEVs and which comes first, at any time. Refetching a row whose group is now empty must clear its old value. Row data stays as it is.

The column learns a row's top LDEV in one place only, getNeedModelData. It takes the group from the table key, and if getSNumOfLdev is not zero it reads getStartLdevId and puts the result in ldevIndexMap under the row's index. Nothing else in this method offers the value, since the returned list holds only the group. Anyone wanting the top LDEV has to read the map or repeat the same two calls on the group, including the zero check.

The map is a poor answer to that question because it depends on timing. It starts out null, is created when the first non-empty group is fetched, and gains one entry per fetched row with LDEVs. A lookup that returns null can therefore mean that the group is empty or that the row has simply not been fetched. A wizard step that wants to act on chosen rows cannot tell those two apart, although the key it holds already carries everything needed to decide.

There is a second weakness in the same block. It only ever puts, never takes away. The comment beside the put says that rows whose group has zero LDEVs get no entry, and that holds for a first fetch only. If the same key is fetched again after its group has been emptied, the condition is false, the block is skipped and the earlier entry survives. The inherited code probably reads this map to show or sort the column, so a stale LDEV could well surface there.

I want the rule for what counts as a top LDEV stated once, in terms of the key, and used by both the fetch and outside callers. So hasTopLdevOfKey answers whether the group has LDEVs, getTopLdevOfKey returns the start LDEV or null, and getTopLdevsOfKeys does the same for a collection. All three read the group held by the key and never touch ldevIndexMap, so their answer does not depend on whether a fetch has happened. With the yes-or-no question available separately, null from the single lookup is no longer ambiguous for a group that reports a count of zero.

The alternative the code suggests is to fill ldevIndexMap ahead of time for every row. I decide against it. It would need a walk over the table's keys, and from here I only know how to ask the table for its row count. It would also do work for rows nobody looks at, and the values would still age between fetches. Reading from the key is cheap, two or three getters, and is as current as the group object in that key.

For several keys I return a map rather than a list. A list of LDEVs would lose the link to the row once empty groups are skipped, and a list with null gaps would push the zero check back onto the caller. A LinkedHashMap keeps the keys in the order the collection yields them, which suits a selection taken from a table. Keys with empty groups are absent, and an empty collection gives an empty map. Equal keys collapse into one entry, as they already do in ldevIndexMap, and the result is a fresh map that the caller may change freely.

Take a key whose group reports 3 LDEVs starting at some index X. Today a fetch stores X under that key and returns a list containing the group, and it does exactly the same afterwards. Now let that group report 0 and fetch the key again. Today the map still gives X; with the change the entry is removed and the lookup gives null, while the returned list again holds just the group. Asking getTopLdevOfKey for that key gives X in the first state and null in the second, even if no fetch has run at all.

The removal has to tolerate a map that does not exist yet, because a table whose first rows all have empty groups never creates one. So the zero branch acts only when ldevIndexMap is not null, and it does not create a map merely to take something out of it. Creation on first use, sized by getTable().getRowCount(), stays where it is. Removal goes by key equality just as the put does, so a refresh that builds new key objects benefits only if those compare equal to the old ones; that still has to be checked in the key class.

A key without a group keeps failing on the LDEV count, as it does now, and the new queries share that expectation. The existing comment about the missing null check remains accurate, because the count is still read just below it through hasTopLdevOfKey. Quietly treating such a key as an empty group would hide a badly built row, so I leave that alone. The descriptions at the head of the file and on the class do need to mention the direct queries and the clearing of old entries.

Tests should pin down the single lookup before any fetch, for a group with LDEVs and for an empty one. They should cover a mixed collection, checking both the order and the absence of the empty groups. The most important case is a fetch with a non-zero count followed by a fetch of the same key with zero, where the entry must be gone and the group must still be returned. A first fetch of an empty group should leave the map uncreated.

@@ -3,12 +3,16 @@
  * external volume information, built on the shared top-LDEV-ID column in the common column
  * package. getNeedModelData takes the group straight from the key and returns it as the row's
  * data. When the group has LDEVs, it also stores the group's start LDEV in the inherited
- * ldevIndexMap under the table key.
+ * ldevIndexMap under the table key; when the group has none, an entry left under that key is
+ * dropped. Callers holding table keys can also ask for the top LDEV directly, whether or not the
+ * row's data has been fetched.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 
 /**
  * 仮想Pgテーブルキーから取得する先頭LDEV-IDを扱うカラムクラス.  
+ * 行データの取得前でも、テーブルキーを渡して先頭LDEVを問い合わせることができる.
  */
 public class SJctrTopLdevIdColumnFromExdPgExdVolumeInfoTableKey
         extends lanvivan.sn2.controller.com.column.uvm.SJctrTopLdevIDColumnFromExdVolumeInfo {
@@ -35,6 +40,39 @@
      */
     public SJctrTopLdevIdColumnFromExdPgExdVolumeInfoTableKey(String id){
         super(id);
+    }
+
+    /**
+     * テーブルキーの仮想PgにLDEVがあるかどうかを返す
+     */
+    public boolean hasTopLdevOfKey(SJctrExdPgExdVolumeInfoTableKey tableKey){
+        return tableKey.getExdPgInfo().getSNumOfLdev() != 0;
+    }
+
+    /**
+     * テーブルキーの仮想Pgの先頭LDEVを返す. LDEVがない場合はnullを返す
+     */
+    public SJmoLdevIndex getTopLdevOfKey(SJctrExdPgExdVolumeInfoTableKey tableKey){
+        if( !hasTopLdevOfKey(tableKey) ){
+            return null;
+        }
+        return tableKey.getExdPgInfo().getStartLdevId();
+    }
+
+    /**
+     * 複数のテーブルキーの先頭LDEVを、渡された順にまとめて返す.
+     * LDEVがない仮想Pgのキーは結果に含まれない
+     */
+    public Map<SJctrExdPgExdVolumeInfoTableKey, SJmoLdevIndex> getTopLdevsOfKeys(
+            Collection<SJctrExdPgExdVolumeInfoTableKey> tableKeys){
+        Map<SJctrExdPgExdVolumeInfoTableKey, SJmoLdevIndex> topLdevs =
+                new LinkedHashMap<SJctrExdPgExdVolumeInfoTableKey, SJmoLdevIndex>();
+        for( SJctrExdPgExdVolumeInfoTableKey tableKey : tableKeys ){
+            if( hasTopLdevOfKey(tableKey) ){
+                topLdevs.put(tableKey, getTopLdevOfKey(tableKey));
+            }
+        }
+        return topLdevs;
     }
   
   
@@ -56,7 +94,6 @@
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         List<Object> list = new ArrayList<Object>();
-        SJmoLdevIndex ldev = null;
         
         // テーブルキーから仮想Pg情報を抜き出す
         SJctrExdPgExdVolumeInfoTableKey tableKey = (SJctrExdPgExdVolumeInfoTableKey)index;
@@ -65,16 +102,18 @@
         SJmoExDPgInfo exdPgInfo = tableKey.getExdPgInfo();
         
         // LDEVがある場合のみ先頭LDEVをマップに追加しておく
-        if( exdPgInfo.getSNumOfLdev() != 0 ){
-            ldev = exdPgInfo.getStartLdevId();
+        if( hasTopLdevOfKey(tableKey) ){
             // The map is created on first use, sized to the table's row count, and shared by all
             // rows of the column.
             if( ldevIndexMap == null ){
                 ldevIndexMap = new HashMap<>(getTable().getRowCount());
             }
-            // Rows whose group has zero LDEVs get no entry, so a lookup of such a key in
-            // ldevIndexMap returns null.
-            ldevIndexMap.put(index,ldev);
+            ldevIndexMap.put(index,getTopLdevOfKey(tableKey));
+        }
+        // Rows whose group has zero LDEVs keep no entry, not even one from an earlier fetch, so a
+        // lookup of such a key in ldevIndexMap returns null.
+        else if( ldevIndexMap != null ){
+            ldevIndexMap.remove(index);
         }
         
         // 取得されたデータをリストに詰めて返す
